A picture part keeps the bitmap size it gets the first time it is cached. If that happens before the field or the picture has a width, the part stays at intrinsic size, while parts that arrive later are drawn at the field's scale, so one picture can mix two scales.

Every cached part should follow the field's current scale whenever a state arrives, without being redrawn when the scale is unchanged. While no scale can be worked out, new parts should match the last known one. A part that shrinks below one pixel must not crash the screen.

The collector decides whether to render a part with `!cachedParts.containsKey(part.id)`, and it works out `scale` only inside that branch. The scale is therefore fixed at first sight of an id, and the comment above the check says as much. Nothing in that branch ever returns to an entry whose scale has become wrong.

That matters because the fallback in the scale expression is not harmless. If `field.width` or `newState.pictureWidth` is 0, the scale is `1f` and the part is rendered at intrinsic size. The check on `pictureWidth` shows that a state without a picture width is expected. The comment mentions that `onSizeChanged` renders at the field's scale, so the view probably deals with its own resizing, but a picture width that arrives in a later state need not cause any size change. The collector sees that state, so it is the right place to react.

Take a field 1080 px wide and a first state with `pictureWidth` 0 that holds part A, a 100 x 50 drawable. The present lines give it scale 1 and a 100 x 50 bitmap. A second state has `pictureWidth` 540 and adds part B, also 100 x 50. B gets scale 2 and a 200 x 100 bitmap, but A is already in the cache and stays at 100 x 50. With the new lines the first state gives the same 100 x 50 bitmap for A, and the second state renders both A and B at 200 x 100.

To get there I compute the scale once per emission, before the loop, and let it be null when either width is 0. Null has to be distinct from 1, because a real scale of 1 is a valid result, while a missing width says nothing about bitmaps that already exist. The collector remembers the last real scale in `renderedScale`. When a real scale arrives that differs from it, all cached parts count as out of date. When the scale is null, none of them do, so a passing state without a width cannot shrink a correctly scaled picture back to intrinsic size.

New parts in a state without a scale need a decision too. Today they get `1f` even if everything around them is at scale 2. I let them use `renderedScale` when there is one, and `1f` only when this collector has never seen a real scale. In the example, a part C of 100 x 50 that arrives with `pictureWidth` 0 after the second state becomes 200 x 100 like its neighbours. If nothing is known yet, `renderedScale` stays null, so the first real scale renders everything again.

I could instead compare the scale stored with each cached part against the current one. That would tie this code to the exact float the view computes on its own path, and a small difference in the formula would then cause a full render on the first emission after each time the view has rendered the parts itself. Remembering the collector's own last scale costs at most one redundant pass after the view has resized itself. Clearing the cache outright would be shorter, but it would also drop parts that the new state does not list, and the entries are meant to outlive one emission.

The loop needs to cover cached parts as well as the parts in the state. I go through the `picturePart` of every cached entry first and then through `newState.pictureParts`, with a set of ids that are already up to date. If the scale is unchanged, the set starts with all cached ids, so only new parts are rendered. If it has changed, the set starts empty and each id is rendered once. Because cached parts come first, a part rendered again keeps the `picturePart` it was cached with, just as a cached part does now. Two new parts with the same id still resolve to the first one, since the second `add` returns false. The list of cached parts is a copy, so writing to the map inside the loop is safe.

Rendering existing parts again brings one new risk. The width and height go through `toInt`, and `createBitmap` throws for a zero size. Take a field of 270 px, a picture width of 540 and a drawable of 1 x 40. The scale is 0.5 and the present lines compute a width of 0, which throws for a new part. A part cached earlier at scale 1 escapes this today, but would hit it once it is scaled again. I therefore keep both dimensions at 1 or more, which gives a 1 x 20 bitmap here.

The activity passes a new collector to `collect` for `paintingFieldUiState`, so `renderedScale` starts as null while the view's cache may already hold entries from an earlier collection. The first real scale then renders them all once. I accept that cost, because a new collector has no last scale of its own to compare with. I assign `renderedScale` only after the loop, so if a render throws, the new scale is not recorded as done.

The old bitmaps are simply replaced in the map and left to the garbage collector. Recycling them by hand would be risky, because a frame that is still being drawn may refer to them. It still has to be checked that the view keeps no other state in a cache entry that a replacement would lose. The file's header comment says that entries are never rebuilt, so it has to change as well.

A test should send a state with `pictureWidth` 0 and then one with 540 to a field 1080 px wide, and check that both the old and the new part end up at scale 2. It should repeat the second state and check that the bitmap instances are the same. A following state with `pictureWidth` 0 should leave the cached bitmaps alone and give a new part scale 2. The 1 x 40 drawable at scale 0.5 should give a bitmap of 1 x 20 without an exception.

@@ -2,7 +2,8 @@
  * Pushes each painting-field UI state into the field view, fills the view's own caches with any
  * missing part bitmaps and color filters, then invalidates the field and updates the paint roller
  * icon to the next background color. The caches belong to the view and are keyed by part id and by
- * color, so entries outlive one emission and are only added here, never rebuilt or removed. The
+ * color, so entries outlive one emission and are never removed here. Color filters are only added,
+ * while part bitmaps are also rendered again when the field's scale has changed. The
  * order matters: caches are filled after uiState is set and before invalidate, and the icon is
  * updated last.
  */
@@ -25,6 +26,11 @@
 internal class PaintingFieldStateCollector(
     private val activity: PaintModeActivity,
 ) : FlowCollector<PaintingFieldUiState> {
+    // The last field scale at which this collector brought all cached parts up to date, or null
+    // while it has not seen one. The cache may then still hold parts at intrinsic size, or parts
+    // from an earlier collector.
+    private var renderedScale: Float? = null
+
     /**
      * Runs once per emitted state; the binding!! dereference throws if the binding is null when a
      * state arrives.
@@ -33,26 +39,29 @@
         val field = activity.binding!!.paintingFieldView
         field.uiState = newState
         val cachedParts = field.cachedPictureParts
-        for (part in newState.pictureParts) {
-            // A part already cached keeps the bitmap and scale it got on first sight, even if the
-            // field size changes later.
-            if (!cachedParts.containsKey(part.id)) {
+        val fieldScale = fieldScaleOrNull(field.width, newState.pictureWidth)
+        // While the field scale is unknown, new parts use the last known one to match the parts
+        // around them. If there has been none yet, they are rendered at intrinsic size.
+        val scale = fieldScale ?: renderedScale ?: 1f
+        // The ids whose cached bitmap is up to date. A changed field scale outdates all of them,
+        // but an unknown one says nothing about the bitmaps that already exist.
+        val currentPartIds = cachedParts.keys.toMutableSet()
+        if (fieldScale != null && fieldScale != renderedScale) currentPartIds.clear()
+        // Cached parts come first, so a part rendered again keeps the picturePart it was cached
+        // with. They include parts that the new state does not list.
+        val knownParts = cachedParts.values.map { it.picturePart }
+        for (part in knownParts + newState.pictureParts) {
+            // add returns false for a part that is up to date or was rendered earlier in this loop.
+            if (currentPartIds.add(part.id)) {
                 // The cast throws ClassCastException if the resource is not a VectorDrawable.
                 val drawable = AppCompatResources.getDrawable(
                     field.context, part.drawableResId
                 ) as VectorDrawable
-                // Parts are rendered at the field's scale (field width per picture unit) once the
-                // field has a size, as onSizeChanged does; before that at intrinsic size. A zero
-                // width or height makes createBitmap throw.
-                val scale = if (field.width != 0 && newState.pictureWidth != 0) {
-                    // Example: a field 1080 px wide showing a picture 540 units wide gives a scale
-                    // of 2.
-                    field.width / newState.pictureWidth.toFloat()
-                } else 1f
                 // Example: a 100 x 50 drawable at scale 2 gives a 200 x 100 bitmap; toInt drops
-                // any fraction.
-                val w = (drawable.intrinsicWidth  * scale).toInt()
-                val h = (drawable.intrinsicHeight * scale).toInt()
+                // any fraction. A zero width or height makes createBitmap throw, so a part scaled
+                // down below one pixel still gets one.
+                val w = (drawable.intrinsicWidth  * scale).toInt().coerceAtLeast(1)
+                val h = (drawable.intrinsicHeight * scale).toInt().coerceAtLeast(1)
                 // Bounds must be set before draw, since the drawable renders into its bounds.
                 drawable.bounds = Rect(0, 0, w, h)
                 val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -68,6 +77,9 @@
                 )
             }
         }
+        // Set only now, so that a scale counts as rendered once every part has been brought to it.
+        if (fieldScale != null) renderedScale = fieldScale
+
         // SRC_ATOP tints only pixels that are already drawn, so transparent areas stay clear.
         val cachedColorFilters = field.colorFilters
         for (colorOption in newState.backgroundColorOptions) {
@@ -96,4 +108,14 @@
         }
         nextBtn.setImageResource(nextColorOption.uiIcon)
     }
+
+    /**
+     * Returns the field's scale (field width per picture unit), which onSizeChanged also renders
+     * at, or null while the field or the picture has no width yet.
+     */
+    private fun fieldScaleOrNull(fieldWidth: Int, pictureWidth: Int): Float? {
+        if (fieldWidth == 0 || pictureWidth == 0) return null
+        // Example: a field 1080 px wide showing a picture 540 units wide gives a scale of 2.
+        return fieldWidth / pictureWidth.toFloat()
+    }
 }
